The scan screen acts on every decode it receives, and nothing in it stops a second one. If the camera reads the same code twice, or a second code before the first result is on screen, the user hears the beep again, another parent-id change request goes out, and a second hint dialog can open over the first. Someone holding a code up to the camera can easily bind twice or see stacked dialogs. Each opening of the screen should act on exactly one scan. Later decodes should be quietly ignored until the screen closes.

Today `dealDecode` does the same three things on every call. It plays the beep and vibration, overwrites `parentId` with the decoded text, and then either calls `presenter.userModifyParentIdRequestMsg()` or opens the hint dialog. There is no state that records whether a scan has already been handled. The field comment on `parentId` even says so: it is overwritten on every decode and reflects only the most recent scan.

The screen's own flow shows that this is not what anyone wants. Both outcomes end in a dialog whose confirm button calls `finish()`, so the screen is clearly meant to handle one scan and then close. Between the first decode and the user pressing confirm, though, the preview is still on screen. Nothing in this class tells the capture base class to stop decoding. Whether it keeps delivering results probably depends on `BaseCaptureActivity`, and that still has to be checked. Either way, this class should not rely on it.

There are two concrete cases. First, decode "123456" twice on one screen. Right now that gives two beeps, `parentId` set to "123456" twice, and two calls to `userModifyParentIdRequestMsg`. Two replies then come back through `resultUserModifyParentIdMsg`, each opening its own dialog. Second, decode "abc" and then "123456". Right now "abc" opens the hint dialog, but the second decode still overwrites `parentId` with "123456" and sends a request, so the server result pops up over a hint that told the user the code was wrong. In both cases the user sees more than one outcome from what felt like a single scan.

The fix I want is a simple latch on the activity. I will add a boolean field that starts false. The first call to `dealDecode` that gets past the check sets it to true before doing anything else. Every later call logs the text it ignored and returns at once, with no beep, no change to `parentId` and no request. With the latch, the first case gives one beep, one request and one dialog. In the second case "abc" gets its hint dialog, `parentId` stays "abc", and the "123456" decode only produces a log line.

I considered putting the guard in the presenter instead, so that it refuses to send while a request is pending. That would stop the duplicate request but not the duplicate beep, the stacked hint dialogs for non-numeric codes, or the overwrite of `parentId` that `getParentId` hands to the presenter. The problem belongs to the scan screen, because it is the screen that decides one scan is enough, so the screen should own the state.

I also considered resetting the latch when a reply arrives, so the user could scan again. The reply path, like the hint path, only ever ends in `finish()`. A reset would just reopen the window for a duplicate that the user cannot act on. So the latch stays set for the life of the activity. A new opening of the screen gets a fresh activity, and with it a fresh flag set to false.

The latch is checked before the beep on purpose. The beep and vibration are the user's signal that the scan was taken. Playing them for ignored decodes would suggest something happened when it did not. The existing `Log.i` at the top of `dealDecode` stays where it is, so every decode is still logged with its raw text. The ignored branch adds a second line that says why nothing followed.

There is one edge case. If the presenter never calls back, for example because the request fails without a reply, the screen stays open with the latch set and ignores further scans. That is no worse than today for the user. The back button still calls `finish()`, and sending a second request blindly would not recover anything anyway. Whether the presenter always replies is probably handled on its side and is outside this screen.

Rotation or another configuration change recreates the activity, and the new instance starts with the latch cleared. I am deliberately not saving the flag in the instance state. A pending reply would go to the old instance, and a restored latch would leave the new one deaf to scans with no dialog coming. Starting clean is the safer choice.

Callers keep working as they do now. The app opens the screen with a plain `startActivity`, and the tests create one screen per scenario and call `dealDecode` once on each: a valid inviter id, "987654", and the user's own id. Each of those first calls behaves exactly as before, so those cases keep their results. Two comments must change with the code. The class header currently says each decode plays the beep and stores the text. The `parentId` comment says it is overwritten on every decode. Both become false, so I will rewrite them to describe the first-decode-only behaviour.

A test should pin this down on a single screen. Call `dealDecode` with a numeric text and then again with a different numeric text. Exactly one parent-id request should go out, and `getParentId` should return the first text. A second test should decode a non-numeric text and then a numeric one. Only the hint dialog should appear and no request should be sent.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scan screen on top of BaseCaptureActivity and turns a decoded code into a parent-id
- * change request. Each decode plays the beep and vibration and stores the text. Numeric text
+ * change request. Only the first decode of a screen is handled: it plays the beep and vibration
+ * and stores the text, while every later decode is logged and ignored, so a code held in front of
+ * the camera sends at most one request and shows one dialog. Numeric text
  * passes control to GeneralizePresenter, and any other text gets a hint dialog; in both cases the
  * dialog's confirm button closes the activity. The screen also acts as the presenter's
  * GeneralizeView, exposing the scanned text through getParentId and receiving the server reply in
@@ -36,10 +38,17 @@
 	private GeneralizePresenter presenter;
 
 	/**
-	 * Holds the latest decoded text; it starts empty and is overwritten on every decode, so
-	 * getParentId reflects only the most recent scan.
+	 * Holds the decoded text of the handled scan; it starts empty and is set once, by the first
+	 * decode, so getParentId keeps returning that scan even if the camera reads more codes.
 	 */
 	private String parentId = "";
+
+	/**
+	 * Set by the first decode and never cleared: every path after it ends in a dialog whose
+	 * confirm button closes the screen, so later decodes must not beep, replace parentId, send
+	 * another request or open another dialog.
+	 */
+	private boolean scanHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
 
 	@Override public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		Log.i("打印扫描结果","dealDecode ~~~~~ "+rawResult.getText()+" "+barcode+" "+scaleFactor);
+		if (scanHandled){
+			// 本次扫描已处理，忽略后续识别结果
+			Log.i("打印扫描结果","dealDecode ignored, scan already handled: "+rawResult.getText());
+			return;
+		}
+		scanHandled = true;
 		playBeepSoundAndVibrate(true, true);
 		parentId = rawResult.getText();
 		// Only text that SdkStrUtil.isNumber accepts sends the request; anything else shows the
